When the FAQ screen gets its answer from the server, everything happens inside one long, deeply nested block in the response callback. That block checks the status, builds every question row with its hidden answer, logs, and attaches the list. It also reads the response body twice. This makes the loading flow hard to follow and the row-building hard to reuse or change.

Please restructure the FAQ loading so each step reads on its own. Behaviour must stay exactly the same:
- the same rows, collapsed and in the same order
- the same handling of a non-"true" status and of a malformed or empty response
- the same selected item left behind

Today the whole life of a successful FAQ response sits inside `onResponse` of the anonymous `Callback<FAQModel>`. After dismissing the progress dialog, a try block checks `"true".equals(response.body().getStatus())`. It then assigns `response.body().data` to `dataItems` and runs an index loop over it. The loop builds a header `Item`, gives it a fresh `invisibleChildren` list with one CHILD carrying the answer, and appends it to `items`. Afterwards it logs the size, obtains the view from `Utils.recyclerview` and sets a new `ExpandableListAdapter(items)` on it. Any exception ends in `finish()`.

None of that is wrong, but three separate concerns are nested four levels deep inside an anonymous class: interpreting the response, turning one question into rows, and presenting the list. The body is also fetched from `response` twice. The interesting rule about how a question becomes a collapsed header with exactly one answer child is buried in the middle of a loop in a callback. It is therefore the hardest part of the file to read and the hardest to touch on its own.

I want the callback to do only what belongs to the network layer. It dismisses the dialog, reads the body once into a local, checks the status and hands the data on, with the existing catch still closing the activity. Presenting the list moves into a private `showFaqs(List<DataItem>)`. That method stores the list in `dataItems`, adds each question, logs the size and attaches the adapter. Building a single question moves into a private `addQuestion(DataItem)`.

One detail needs care. The loop currently uses the `selectedItem` field as its scratch variable, so after a load `selectedItem` is the last header built. The static `getSelectedItem` and `setSelectedItem` accessors suggest other code probably reads that field through the activity. Switching to a local variable would silently change what that accessor returns after loading. So `addQuestion` keeps assigning `selectedItem` exactly as today, and its doc comment says it leaves the header there. This is a refactor, not a change in state.

I considered turning the anonymous callback into a lambda or a named class, since the file already uses anonymous listeners in `onCreate`. That would only move the nesting around, though. The real duplication and density is in the response handling, and `Callback` has two methods, so it cannot be a lambda anyway. Converting the two click listeners in `onCreate` would be a different kind of cleanup that has nothing to do with the loading flow, so I leave them alone.

The index loop becomes an enhanced for over `dataItems`. The list is only read, so iteration order and count are identical. If the server sends a body whose `data` is null, the index loop throws on `dataItems.size()` and the enhanced for throws when creating its iterator. Either way a `NullPointerException` propagates out of `showFaqs` into the try in `onResponse` and reaches `finish()`, as now. Because both helpers are called from inside that try, any exception they throw is still caught by the same block.

The body is now read once into a local `FAQModel body`. When the body is null, `body.getStatus()` throws exactly where `response.body().getStatus()` threw before, inside the try. So the existing comment that a null body lands in the catch stays true. When the status is anything other than "true", nothing is called and the list stays empty without finishing, as the comment also says.

Take a response with status "true" and two entries, "Who can sign in?" and "How do I add an activity?", the latter answered "Use the plus button.". Under the present lines `items` ends with two headers, each holding one CHILD in `invisibleChildren`, and `selectedItem` is the second header. The log reads "size ;; 2" and the adapter shows two rows. Under the new lines `showFaqs` receives the same list and calls `addQuestion` twice in the same order. The result is the same two headers, `selectedItem` is again the second one, the log text is unchanged, and the adapter wraps the same `items` list.

A second example is status "false" with any data. Today the if fails and nothing happens beyond dismissing the dialog. With the new lines the if on `body.getStatus()` fails the same way, `showFaqs` never runs, and `dataItems` keeps the empty list set in `onCreate`.

The comments move with the code they describe. The explanation of header structure and expansion goes onto `addQuestion`. The note that the adapter wraps `items` directly, so later edits show up, goes onto `showFaqs`. The file's top comment currently says the callback itself turns each DataItem into a header, so it needs rewording to say the callback passes the data to the helper that does it. The `items` field comment and the dialog comment in `loadFaqs` remain accurate.

Existing behaviour already pins this down well. After loading, the recycler should have two children for two questions, headers in server order. Tapping the expand toggle on the second header should insert its answer as a third row directly after it. A useful addition would be a check that a non-"true" status leaves the activity open with no adapter, and that `getSelectedItem` returns the last header after a successful load. That second check guards the one piece of state the refactor deliberately preserves.

Nothing public changes. The static accessors, the fields and `loadFaqs` keep their names and signatures. The two new methods are private, and no new imports are needed, since `List`, `ArrayList`, `DataItem`, `Item` and `Log` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fetches FAQ questions and answers from the server and lists them as collapsible question
  * headers, each hiding its answer underneath. onCreate binds the toolbar and the list, then starts
- * loadFaqs. Its callback turns each returned DataItem into a header Item holding one answer child
- * and hands the list to ExpandableListAdapter. A progress dialog covers the request and is
+ * loadFaqs. Its callback reads the body once and, when the status is "true", passes the returned
+ * DataItems to showFaqs, which turns each into a header Item holding one answer child through
+ * addQuestion and hands the list to ExpandableListAdapter. A progress dialog covers the request
+ * and is
  * dismissed in both callbacks. The floating button is hidden but keeps a click listener that opens
  * AddEditMemberActivity.
  */
@@ -138,28 +140,10 @@
                     // The status is compared with the string "true"; any other status leaves the
                     // list empty without finishing. A null body throws inside the try and lands in
                     // the catch below.
-                    if ("true".equals(response.body().getStatus())) {
-                        dataItems = response.body().data;
-                        for (int i = 0; i < dataItems.size(); i++) {
-                            DataItem data = dataItems.get(i);
-                            // Each question becomes a header that starts collapsed, with a
-                            // non-null invisibleChildren holding one CHILD whose textans is the
-                            // answer. With two questions the visible list has two rows, and
-                            // expanding one inserts its answer just after it.
-                            selectedItem = new Item(ExpandableListAdapter.HEADER, data.getQueTitle(), "");
-                            selectedItem.invisibleChildren = new ArrayList<>();
-                            selectedItem.invisibleChildren.add(new Item(ExpandableListAdapter.CHILD, "", data.getQueAns()));
-                            items.add(selectedItem);
-                        }
-
-                        Log.d("tag", "size ;; " + items.size());
-                        // The view returned by Utils.recyclerview receives an adapter that wraps
-                        // items directly, so later edits to items change what is shown.
-                        RecyclerView recycle = Utils.recyclerview(getApplicationContext(), recyclerView);
-                        recycle.setAdapter(new ExpandableListAdapter(items));
-
+                    FAQModel body = response.body();
+                    if ("true".equals(body.getStatus())) {
+                        showFaqs(body.data);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while building the list, such as a malformed response, closes
@@ -171,5 +155,34 @@
 
     }
 
+    /**
+     * Keeps faqs in dataItems, adds one collapsed header per question to items and attaches an
+     * adapter to the view returned by Utils.recyclerview. The adapter wraps items directly, so
+     * later edits to items change what is shown.
+     */
+    private void showFaqs(List<DataItem> faqs) {
+        dataItems = faqs;
+        for (DataItem data : dataItems) {
+            addQuestion(data);
+        }
+
+        Log.d("tag", "size ;; " + items.size());
+        RecyclerView recycle = Utils.recyclerview(getApplicationContext(), recyclerView);
+        recycle.setAdapter(new ExpandableListAdapter(items));
+    }
+
+    /**
+     * Adds data to items as a header that starts collapsed, with a non-null invisibleChildren
+     * holding one CHILD whose textans is the answer, and leaves that header in selectedItem. With
+     * two questions the visible list has two rows, and expanding one inserts its answer just
+     * after it.
+     */
+    private void addQuestion(DataItem data) {
+        selectedItem = new Item(ExpandableListAdapter.HEADER, data.getQueTitle(), "");
+        selectedItem.invisibleChildren = new ArrayList<>();
+        selectedItem.invisibleChildren.add(new Item(ExpandableListAdapter.CHILD, "", data.getQueAns()));
+        items.add(selectedItem);
+    }
+
 
 }
